Several assertions in the engine tests expect the same value at different steps: the tween checks x = 50 three times and x = 100 twice, and the timer checks zero twice. When one fails, the report shows only the expected and actual numbers, so you can't tell which step broke without a debugger. The bare assertTrue and assertFalse checks fail with no text at all. The last check doesn't even list the GL calls that were made. Each failure should say which step it was checking, and where it helps, what was actually seen.

The test class checks four engine pieces: the line-based XML parser, a Tween moving a bare Sprite, the ElapsedTimer and the splash screen's fade. Every assertion in it uses the message-less JUnit 4 overloads. For assertEquals that means a failure reads only "expected:<50.0> but was:<…>". For assertTrue and assertFalse it means an AssertionError with no message at all, and assertNull gives only "expected null, but was:<…>". The checks themselves are sound. What is weak is the text a failure produces, and that text is what someone reading a CI log actually sees.

The tween test shows the problem most clearly. It asserts target.origin.x equals 50 three times: halfway out after one second, one second into the way back, and halfway out again after reset. It also asserts 100 twice, once for the clamp at the end and once during the pause. If the way-back leg breaks and x stays at 100, today's output is "expected:<50.0> but was:<100.0>". That is word for word what a broken first leg could produce. With a message, the same failure reads "x halfway through the move back expected:<50.0> but was:<100.0>", and the broken step is named in the log.

The timer test has the same issue in a smaller way. It asserts a zero reading twice, for a new timer and after reset. The two assertTrue checks on elapsed time fail with a null message. For the first run I can include the value: first is already held in a local, so "first run of about 20 ms read 0.012 s" costs nothing and shows how short the count came up. For the second run I keep a plain message. Reading getElapsedSeconds() again just to print it would give a different number from the one compared, because the timer is still running, and the log would then show a value that never failed.

In the splash test, the alpha checks at 0.25, 1 and 0.75 are already distinct. Still, a message tying each one to its phase (fade-in, hold, fade-out) saves working backwards through the interpolate calls. The isFinished and isFinishing checks are bare booleans, and the finishing check sits behind a polling loop of up to about a second, so its message should say that it waited. The last check, calls.isEmpty(), is the one that most needs the actual value. When it fails, the question is which GL calls the two frames made. Putting calls in the message prints the recorded method names in order.

The parser test asserts on tags and attributes. Its two assertThrows checks differ only in their input string. JUnit 4.13 has an assertThrows overload that takes a message first. The file already uses assertThrows from org.junit.Assert, so that overload is available without a new import. The message-first forms of assertEquals, assertTrue, assertFalse and assertNull are on the same class and come through the existing static imports.

One alternative the code suggests is to lean on the existing comments and expect readers to match a failure's line number to them. Line numbers shift with every edit, and logs often drop them or point at the lambda frame, so that is fragile. Another is to split each test into smaller @Test methods so the method name carries the context. That would break up the tween and splash sequences, which depend on state built by earlier steps, and it would change the structure rather than the wording. Messages keep each sequence intact and change only what a failure prints.

The rule I follow is to add messages only. No expected value, tolerance or condition changes, and no check is removed. Each assertion goes from the two- or three-argument form to the form with a leading String, and its other arguments stay exactly as they are. For example, the 0.001 delta on the halfway checks and the 0 delta on the clamp stay. The messages describe what is being checked, not what the author hopes will happen, because JUnit prints them in front of the expected/actual pair.

A few edge cases. String concatenation in a message runs every time, even on success. That is harmless here: first is a float and calls is a short ArrayList whose toString is cheap. One thing messages cannot fix is the parser test dereferencing block.tag without checking it. If nextChild returned null, the result would still be a NullPointerException rather than an assertion failure. Adding a null check would be a new assertion rather than a wording change, so I leave it. Each message should also make sense without its comment, for instance "x clamped at the end after 2.5 s" and not just "clamp".

The header comment describes how each test builds its input. I extend it by one sentence saying that every assertion carries a message naming its step and why. That way the convention is stated where the next contributor will look, and new assertions are likely to follow it.

Nothing outside this test class depends on it, and no production code or behaviour changes. The only visible difference is the failure text. A passing run looks exactly as it does now. A failing run names the step, and for the timer and GL-call checks it also shows the value that failed.

@@ -2,7 +2,8 @@
  * Tests engine pieces directly: the line-based XML parser, a Tween driving a bare Sprite, the
  * ElapsedTimer and the splash screen's fade. Each test builds its input in code. XML comes from a
  * string through parse(), and the splash screen is drawn against a proxy GL10 that only records
- * calls.
+ * calls. Each assertion carries a message naming the step it checks, since several steps expect
+ * the same value and a bare failure would not tell them apart.
  */
 package com.lorreria.lib.BAGLE;
 
@@ -54,17 +55,19 @@
 		XmlNode root = parse("<Level>\n<Block>\n\tleft=\"10\"\n\n<Mover>\nseconds=2\n</Mover>\n</Block>\n<Hole>\n</Hole>\n</Level>\n");
 		// nextChild walks the root's children in order and returns null once past the last.
 		XmlNode block = root.nextChild();
-		assertEquals("Block", block.tag);
-		assertEquals("10", block.getAttribute("left"));
-		assertNull(block.getAttribute("top"));
-		assertEquals("2", block.findChild("Mover").getAttribute("seconds"));
-		assertEquals("Hole", root.nextChild().tag);
-		assertNull(root.nextChild());
+		assertEquals("tag of the first child of Level", "Block", block.tag);
+		assertEquals("quoted attribute left on Block", "10", block.getAttribute("left"));
+		assertNull("attribute top, absent from Block", block.getAttribute("top"));
+		assertEquals("bare attribute seconds on the nested Mover", "2", block.findChild("Mover").getAttribute("seconds"));
+		assertEquals("tag of the second child of Level", "Hole", root.nextChild().tag);
+		assertNull("nextChild past the last child of Level", root.nextChild());
 
 		// A root without its closing tag throws XmlParseException.
-		assertThrows(XmlParseException.class, () -> parse("<Level>\n<Hole>\n</Hole>\n"));
+		assertThrows("parse of a root without its closing tag", XmlParseException.class,
+				() -> parse("<Level>\n<Hole>\n</Hole>\n"));
 		// A child that is never closed fails the parse as well.
-		assertThrows(XmlParseException.class, () -> parse("<Level>\n<Hole>\n</Level>\n"));
+		assertThrows("parse of a child that is never closed", XmlParseException.class,
+				() -> parse("<Level>\n<Hole>\n</Level>\n"));
 	}
 
 	@Test
@@ -80,45 +83,46 @@
 				+ "end_positiony=50\nseconds=2\npause=1\n</Mover>\n"), target);
 		tween.update(1);
 		// One second of two is halfway, at (50, 25).
-		assertEquals(50, target.origin.x, 0.001);
-		assertEquals(25, target.origin.y, 0.001);
+		assertEquals("x halfway through the outward move", 50, target.origin.x, 0.001);
+		assertEquals("y halfway through the outward move", 25, target.origin.y, 0.001);
 		tween.update(1.5f);
 		// 1 + 1.5 s passes the end, and the position stops at 100 rather than overshooting.
-		assertEquals(100, target.origin.x, 0);
+		assertEquals("x clamped at the end after 2.5 s", 100, target.origin.x, 0);
 		// It waits there for the tween's seconds, then heads back.
 		tween.update(1.5f);
 		tween.update(1);
-		assertEquals(100, target.origin.x, 0);
+		assertEquals("x still pausing at the end", 100, target.origin.x, 0);
 		tween.update(1);
 		// One second into the way back, x is halfway again, at 50.
-		assertEquals(50, target.origin.x, 0.001);
+		assertEquals("x halfway through the move back", 50, target.origin.x, 0.001);
 
 		// reset puts the target back at the start and restarts the tween from there.
 		tween.reset();
-		assertEquals(0, target.origin.x, 0);
+		assertEquals("x right after reset", 0, target.origin.x, 0);
 		tween.update(1);
-		assertEquals(50, target.origin.x, 0.001);
+		assertEquals("x halfway through the outward move after reset", 50, target.origin.x, 0.001);
 	}
 
 	@Test
 	public void timerCountsOnlyWhileRunning() throws InterruptedException {
 		ElapsedTimer timer = new ElapsedTimer();
 		// A new timer reads zero until started.
-		assertEquals(0, timer.getElapsedSeconds(), 0);
+		assertEquals("a new timer before start", 0, timer.getElapsedSeconds(), 0);
 		timer.start();
 		Thread.sleep(20);
 		timer.pause();
 		float first = timer.getElapsedSeconds();
 		// Pausing freezes the count, and starting again adds to it rather than restarting from
 		// zero.
-		assertTrue(first >= 0.02f);
+		assertTrue("first run of about 20 ms read " + first + " s", first >= 0.02f);
 		Thread.sleep(30);
-		assertEquals(first, timer.getElapsedSeconds(), 0);
+		assertEquals("paused timer after a further 30 ms", first, timer.getElapsedSeconds(), 0);
 		timer.start();
 		Thread.sleep(20);
-		assertTrue(timer.getElapsedSeconds() >= first + 0.02f);
+		assertTrue("second run adds to the first rather than restarting from zero",
+				timer.getElapsedSeconds() >= first + 0.02f);
 		timer.reset();
-		assertEquals(0, timer.getElapsedSeconds(), 0);
+		assertEquals("timer after reset", 0, timer.getElapsedSeconds(), 0);
 	}
 
 	@Test
@@ -127,7 +131,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
 				.putExtra("texturefile", "logo").putExtra("fadeTime", 2f).putExtra("lingerTime", 1f);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).create().get();
-		assertFalse(splash.isFinishing());
+		assertFalse("splash finishing right after create", splash.isFinishing());
 
 		// A GL that keeps the calls made on it, and the alpha that a frame is drawn with.
 		List<String> calls = new ArrayList<>();
@@ -143,24 +147,24 @@
 		view.interpolate(0.5f);
 		view.draw(gl);
 		// Halfway into the 2 s fade-in, alpha is 0.5 / 2 = 0.25.
-		assertEquals(0.25f, alpha[0], 0.001f);
+		assertEquals("alpha 0.5 s into the 2 s fade-in", 0.25f, alpha[0], 0.001f);
 		view.interpolate(1.6f);
 		view.draw(gl);
 		// Past the fade-in, alpha is held at 1.
-		assertEquals(1, alpha[0], 0);
+		assertEquals("alpha held after the fade-in", 1, alpha[0], 0);
 		view.interpolate(1.1f);
 		view.interpolate(0.5f);
 		view.draw(gl);
 		// After the linger, 0.5 s into the fade-out, alpha is 1 - 0.5 / 2 = 0.75.
-		assertEquals(0.75f, alpha[0], 0.001f);
+		assertEquals("alpha 0.5 s into the 2 s fade-out", 0.75f, alpha[0], 0.001f);
 		view.interpolate(1.6f);
-		assertTrue(view.isFinished());
+		assertTrue("view finished after the fade-out", view.isFinished());
 		// Finishing can lag the view's finished state, so the test waits up to about a second for
 		// it.
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(splash.isFinishing());
+		assertTrue("activity finishing within about a second of the view finishing", splash.isFinishing());
 
 		// A frame whose image can't be loaded, or that has no GL surface for its texture, draws nothing.
 		calls.clear();
@@ -169,6 +173,6 @@
 		// no GL calls.
 		TextureCache.resourcePrefix = "com.lorreria.balanceball:drawable/";
 		new com.lorreria.lib.BAGLE.Graphics.Sprite(parse("<Texture2D>\nimage_file=ball46\n</Texture2D>\n")).draw(gl);
-		assertTrue(calls.isEmpty());
+		assertTrue("frames without an image or GL surface still made GL calls: " + calls, calls.isEmpty());
 	}
 }
